When a login fails, the result event gives listeners at most a message text. They cannot tell which error occurred, or whether the third-party auth or our own server login failed. Include both facts in every failure result, so screens can react properly without parsing text.

In the failure handler the outgoing bundle starts empty and stays empty when there is no context; otherwise it only gains errorMsg. Yet the handler already holds the facts a listener would want. errorCode goes to the freeze dialog, the tracker and the monitor, and the split between "sns fail" and "server fail" is worked out for trackLoginFailure and then thrown away. A listener that wants to offer a retry after a server error, but another provider after an auth error, has only a text to go on.

I want the step decided once, before the bundle is built, and used by both the tracker and the event. Testing for the type extra a second time with hasExtra would be shorter, but it could disagree with the tracking label when the extra is present with the value -1, which today counts as a server failure. One boolean with the present condition, including its treatment of a null intent, rules that out. Filling the bundle before the context check also means a failure without a context still reports its code and step, although nothing is tracked there.

Take code 401 with message "denied". With a type extra of 7, the event carries errorMsg "denied" today; it will also carry errorCode 401 and authStepFailed true, and the tracker still gets "sns fail". The same intent without a type extra gives authStepFailed false and "server fail". With no context, the bundle is empty today and will hold exactly the two new entries.

Failures that end in the freeze dialog return earlier, so they are untouched. errorMsg keeps its key and meaning, so listeners reading it should be unaffected; one that treats an empty bundle as a signal is unlikely, but that still has to be checked. The comment about the empty bundle becomes false and needs rewording. Tests should pin the two entries for an intent with a type, one without, one whose type is -1, and the case without a context, and check that the tracking label always agrees with the flag.

@@ -284,9 +284,14 @@
             iFreezeService.showFreezeDialog(getActivity(), auid, errorCode);
             return;
         }
-        // Without a context nothing is tracked and the event carries an empty bundle; otherwise
-        // the bundle holds errorMsg.
+        // A type extra marks a failure of the auth step; a missing one, or -1, means that the
+        // server login failed. The tracking label and the event both rely on this.
+        boolean authStepFailed = intent == null || intent.getIntExtra("type", -1) != -1;
+        // Every failure event carries the error code and the failed step. Without a context
+        // nothing is tracked and the bundle holds only these two; otherwise errorMsg is added.
         Bundle bundle2 = new Bundle();
+        bundle2.putInt("errorCode", errorCode);
+        bundle2.putBoolean("authStepFailed", authStepFailed);
         if (getSafeContext() == null) {
             bundle = bundle2;
         } else {
@@ -301,11 +306,10 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 detail = detail + " errMsg=" + errorMsg;
             }
-            int type = intent == null ? -1 : intent.getIntExtra("type", -1);
             getSafeContext();
-            // Intents from onAuthFail carry a type extra and are labelled sns fail; login-service
-            // intents without it are labelled server fail.
-            LoginTracker.trackLoginFailure((intent == null || type != -1) ? "sns fail" : "server fail", errorCode, detail, this.pageSource, this.snsType);
+            // Failures from onAuthFail are labelled sns fail; those from the login service are
+            // labelled server fail.
+            LoginTracker.trackLoginFailure(authStepFailed ? "sns fail" : "server fail", errorCode, detail, this.pageSource, this.snsType);
             com.selvanex.mobile.core.monitor.user.login.LoginMonitor.onLoginFailed(errorCode, detail);
             // Error handling prefers the Activity and falls back to the stored context or the
             // application context.
